The provider answers lookups by class id, by package, and by package plus short name. A caller that holds only the full dotted name of the cloneable class has no direct way in: it must first split the name itself, and a full name passed to the package lookup just comes back empty. Please let callers find the class by its full name, and also ask whether a full name is the one served without causing the descriptor to be built. Any other name, a package name included, should count as not found. The existing lookups must keep their present results.

The provider serves exactly one class, and each way of asking for it compares the caller's key with a constant. getClassDescriptor wants a ClassIdHolder equal to CLONEABLE_CLASS_ID, getSubPackages wants a LayerKey equal to CLONEABLE_FQ_NAME, and the boolean check wants both a short name and a package. None of them accepts the whole dotted name in one piece, although that is a natural form in which to hold the name of a known class.

The gap is easy to fall into because the types do not help. A full class name and a package name are both LayerKey values, so a caller can hand a full name to getSubPackages and it compiles. CLONEABLE_FQ_NAME sounds like the class's own full name, but the static block sets it from Builtins.BUILT_INS_PACKAGE, so it is a package. The full name does not match it, and the caller gets EmptyItems.LIST with no hint that the wrong question was asked.

The static block already computes the value I need. It turns StandardFqNames.CLONEABLE into a LayerKey held in the local fqName, uses that to build CLONEABLE_CLASS_ID, and then lets it go. Keeping it as a constant, CLONEABLE_FULL_NAME, costs nothing extra. It also means that the class id and the full name come from the same key and cannot drift apart. The class id is then built from the constant with the same parent and last segment calls, so its value does not change. I put a short comment beside the new constant, since its neighbour's name invites confusion.

I consider having the new lookup split the incoming name into package and short name and pass those to the existing checks. That would work for ordinary names, but it does extra work for each call and raises the question of what parent() does for a name with a single segment, which I would have to check. Comparing whole keys avoids all of that. I also consider letting getSubPackages accept the full name as well, but it answers a question about a package, and changing what it returns for a key that gives an empty list today could mislead code that walks packages.

So I add two public methods with names of their own. getClassDescriptorByFullName returns the descriptor or null, the same contract as the class id lookup, and hasClassByFullName returns a boolean. I prefer distinct names to overloads of the existing ones because LayerKey already means a package in this class, and a method name that says full name settles which kind is expected. The methods belong to this class only; BuiltInClassFactory stays as it is, so no other implementer has to follow.

The boolean method matters because the descriptor sits in a lazy value. Reading it through LazyValues.getValue probably triggers the build on first use, and a caller that only wants to recognise a name should not pay for that. hasClassByFullName therefore compares keys and never touches the cloneable field. The descriptor lookup asks it first and reads the lazy value only on a match. A null name throws NullPointerException from the getClass() call in both, as a null id does in getClassDescriptor.

The new lookup would be the third place to repeat the same cast and the same getValue call with PROPERTIES[0]. I move that read into a private cloneableDescriptor() and have getClassDescriptor and getSubPackages use it too. It returns BuiltInClassDescriptor, so the cast to ClassDescriptorView and the argument to SetFactory.singleton keep the types they have now. The header comment counts three lookups, so it has to be brought up to date as well.

Take the sample from the static block's comment and suppose the served class is a.b.C in the built-ins package a.b. Today getSubPackages with a.b.C compares it to a.b and returns EmptyItems.LIST; only a.b yields the one-element collection. That stays so. With the new methods, hasClassByFullName for a.b.C is true and getClassDescriptorByFullName returns the descriptor, while for a.b or a.b.D they give false and null.

A test should pin that the lookup by full name and the lookup by CLONEABLE_CLASS_ID return the same descriptor on one provider, and that the package name and an unrelated name both give null and false. It should also check that getSubPackages with the full name still returns the empty list, so that the two meanings of LayerKey stay apart. If the storage manager can be observed in tests, it is worth confirming that hasClassByFullName alone does not cause the descriptor to be computed.

@@ -1,9 +1,9 @@
 /*
  * Serves one built-in class descriptor, the one for the cloneable class id, to lookups by class
- * id, by package and by package plus short name. Each instance keeps that descriptor in a
- * StorageLazyValue made from the given storage manager and reads it through LazyValues.getValue,
- * keyed by PROPERTIES[0]. All three lookups compare against constants that the static block
- * derives from StandardFqNames.CLONEABLE.
+ * id, by package, by package plus short name and by full dotted name. Each instance keeps that
+ * descriptor in a StorageLazyValue made from the given storage manager; cloneableDescriptor()
+ * reads it through LazyValues.getValue, keyed by PROPERTIES[0]. All the lookups compare against
+ * constants that are set in the static block.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public static final HasGetter[] PROPERTIES;
     public static final CreationExtrasKey CACHE;
     public static final LayerKey CLONEABLE_FQ_NAME;
+    // The full name of the class itself; CLONEABLE_FQ_NAME is only the built-ins package.
+    public static final LayerKey CLONEABLE_FULL_NAME;
     public static final EntryKey CLONEABLE_NAME;
     public static final ClassIdHolder CLONEABLE_CLASS_ID;
 
@@ -39,8 +41,7 @@
         // comparison.
         classId.getClass();
         if (classId.equals(CLONEABLE_CLASS_ID)) {
-            BuiltInClassDescriptor desc = (BuiltInClassDescriptor) LazyValues.getValue(this.cloneable, PROPERTIES[0]);
-            return (ClassDescriptorView) desc;
+            return (ClassDescriptorView) cloneableDescriptor();
         }
         return null;
     }
@@ -51,8 +52,7 @@
         // Only the built-ins package yields the cloneable descriptor, as a one-element collection;
         // any other name gets the shared empty list.
         if (fqName.equals(CLONEABLE_FQ_NAME)) {
-            BuiltInClassDescriptor desc = (BuiltInClassDescriptor) LazyValues.getValue(this.cloneable, PROPERTIES[0]);
-            return (Collection) SetFactory.singleton(desc);
+            return (Collection) SetFactory.singleton(cloneableDescriptor());
         }
         return EmptyItems.LIST;
     }
@@ -65,6 +65,28 @@
         return name.equals(CLONEABLE_NAME) && packageFqName.equals(CLONEABLE_FQ_NAME);
     }
 
+    // Finds the class by its full dotted name, for callers that hold no class id. Any other name,
+    // a package name included, gives null.
+    public ClassDescriptorView getClassDescriptorByFullName(LayerKey fullName) {
+        if (hasClassByFullName(fullName)) {
+            return (ClassDescriptorView) cloneableDescriptor();
+        }
+        return null;
+    }
+
+    // Tells whether the full dotted name is that of the served class. This only compares names and
+    // does not read the lazy value, so it never causes the descriptor to be built.
+    public boolean hasClassByFullName(LayerKey fullName) {
+        // As in the other lookups, a null name throws NullPointerException here.
+        fullName.getClass();
+        return fullName.equals(CLONEABLE_FULL_NAME);
+    }
+
+    // The one place that reads the lazy descriptor; call it only once a lookup has matched.
+    private BuiltInClassDescriptor cloneableDescriptor() {
+        return (BuiltInClassDescriptor) LazyValues.getValue(this.cloneable, PROPERTIES[0]);
+    }
+
     static {
         PropertyReferenceBase reference = new PropertyReferenceBase(CloneableClassProvider.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0);
         PROPERTIES = new HasGetter[]{w87.a.property1(reference)};
@@ -72,9 +94,9 @@
         CLONEABLE_FQ_NAME = Builtins.BUILT_INS_PACKAGE;
         RawLayerKey cloneableFqName = StandardFqNames.CLONEABLE;
         CLONEABLE_NAME = cloneableFqName.lastSegment();
-        LayerKey fqName = cloneableFqName.toLayerKey();
+        CLONEABLE_FULL_NAME = cloneableFqName.toLayerKey();
         // Splits the full name into package and short name, so a name a.b.C gives package a.b and
         // short name C.
-        CLONEABLE_CLASS_ID = new ClassIdHolder(fqName.parent(), fqName.raw.lastSegment());
+        CLONEABLE_CLASS_ID = new ClassIdHolder(CLONEABLE_FULL_NAME.parent(), CLONEABLE_FULL_NAME.raw.lastSegment());
     }
 }
